The nickname dialog cuts a preset nick to ten characters, but the text field lets the user type or paste a longer nickname, which then goes to the callback untrimmed in length. Typed input should have the same ten-character limit as a preset nick.

Today setNick enforces a limit by hand. A nick longer than 10 characters is cut with substring(0, 10) and the cursor goes to position 10. Nothing in the constructor limits userNameEt, though, so once the dialog is open the user can keep typing. sureClick then passes whatever the field holds, only trimmed of surrounding spaces, to ConfirmCallback.confirm. So the limit applies only to the starting value. The callers use this dialog to rename meters and feed it names taken from meterInfo, and they probably expect the same bound for a name the user types.

The limit belongs on the field itself, so I set an InputFilter.LengthFilter on userNameEt in the constructor. This handles typing, pasting and setText the same way, and sureClick can stay as it is. Checking the length in sureClick would instead mean rejecting or cutting input after the user has already typed it, which is worse feedback. I also give the number 10 a name, MAX_NICK_LENGTH, and use it in both the filter and setNick so the two cannot drift apart. setNick keeps its own truncation, so its cursor position still equals the text length and does not rely on how the filter treats setText.

For edge cases, both LengthFilter and substring count UTF-16 chars, so the two limits count the same units, except that LengthFilter will not split a surrogate pair while substring can. Leading or trailing spaces count toward the ten, so after trimming the confirmed nick can be shorter than ten. setFilters replaces any filters already on the field. If the layout sets a maxLength, that is itself a length filter and is replaced by the same kind of filter, but this should probably still be checked against dialog_change_username. The javadoc of setNick still describes its behaviour correctly. A test should check that typing or pasting past ten characters leaves exactly ten in the field.

Example: with the current code, typing the 14 characters "abcdefghijklmn" leaves all 14 in the field and confirm receives "abcdefghijklmn". With the limit, the field stops at "abcdefghij" and confirm receives that. setNick("abcdefghijklmn") gives "abcdefghij" with the cursor at 10 both before and after.

@@ -6,6 +6,7 @@
 package com.seltaza.igas.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
     private QMUITipDialog changeNameDialog;
     private Context context;
 
+    /**
+     * Longest nick the field accepts, whether typed, pasted or passed to setNick.
+     */
+    private static final int MAX_NICK_LENGTH = 10;
+
     public NicknameDialog(Context context, ConfirmCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -51,6 +57,7 @@
         tipTv.setText(R.string.input_nickname_tip);
         titleTv.setText(R.string.input_nickname);
         userNameEt.setHint(R.string.input_nickname);
+        userNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
     }
 
     @OnClick(R.id.cancel_btn)
@@ -85,9 +92,9 @@
     public void setNick(String nick) {
         int position = 0;
         if (!StringUtils.isEmpty(nick)) {
-            if (nick.length() > 10) {
-                nick = nick.substring(0, 10);
-                position = 10;
+            if (nick.length() > MAX_NICK_LENGTH) {
+                nick = nick.substring(0, MAX_NICK_LENGTH);
+                position = MAX_NICK_LENGTH;
             } else {
                 position = nick.length();
             }
